Nothing checks that the home call really depends on the login cookie. If the app sent no cookie and the server still answered, the cookie test would pass unchanged. A case should show that without a session, only the server's refusal reaches the callback.

The cookie test logs in, runs a HomeUserRequest and checks that the user id comes back. That shows the call works after a login. It does not show that the login made the difference. The comment there says app/user/home answers only a session that has logged in. No test asks what the app sees when it has no session at all. The ended-session test comes closest, but it still sends a SID, just one that the server has dropped.

I want a case that starts from an empty cookie jar. It should ask the backend directly what it says to a home call with no cookies, then expect exactly that as "code msg" from execute. The request queue is reached through RequestQueueManager.getInstance, which is probably a process-wide singleton. So a cookie from an earlier test's login could still be in it, and the test has to clear the map first. The ended-session test already reads that map through ReflectionHelpers. Rather than repeat that reflective call, I move it into a small cookies() helper and use it in both places. The helper reads the same field of the same instance, so the ended-session test behaves as before. Clearing the map assumes the field holds a mutable map, which is probably a plain HashMap.

I don't hard-code the refusal code, because I only know 3001 for an ended session. The code for no session at all may differ. Taking it from AppDriver.callBackend with null cookies keeps the test honest about the server's actual answer. The settle logic in execute already turns a second callback into a "more than one outcome" message.

Here is what the new test catches. If the backend refuses with some code C and message M, the expected value is "C M". If the app somehow still reached the home data, execute would return a HomeUserResponse, and comparing it with the string fails. If onFailure and onError both fired, the result would start with "more than one outcome", and that fails too. If no callback came within the roughly 20 s wait, execute returns null, and the comparison fails as well.

@@ -93,9 +93,7 @@
 	@Test
 	public void aSessionTheServerEndedGivesTheCallbackOnlyItsFailure() throws Exception {
 		execute(login(user.get("password").asText()));
-		Map<String, String> cookies = ReflectionHelpers.getField(
-				RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()), "cookies");
-		String[] session = {"SID=" + cookies.get("SID")};
+		String[] session = {"SID=" + cookies().get("SID")};
 		// The empty form makes this call a POST.
 		AppDriver.callBackend("app/user/logout", "", session);
 		JsonNode ended = AppDriver.callBackend("app/user/home", null, session);
@@ -103,6 +101,20 @@
 		// Only onFailure may fire: a second callback would turn the outcome into a "more than one
 		// outcome" message and fail the comparison.
 		assertEquals("3001 " + ended.get("msg").asText(), execute(new HomeUserRequest()));
+	}
+
+	@Test
+	public void withoutASessionTheCallbackGetsOnlyTheServersRefusal() throws Exception {
+		// The queue outlives a single test, so a cookie from an earlier login is forgotten first.
+		cookies().clear();
+		JsonNode refused = AppDriver.callBackend("app/user/home", null, null);
+		assertEquals(refused.get("code").asText() + " " + refused.get("msg").asText(), execute(new HomeUserRequest()));
+	}
+
+	/** The cookies the app's request queue keeps and sends back with each request. */
+	private static Map<String, String> cookies() {
+		return ReflectionHelpers.getField(
+				RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()), "cookies");
 	}
 
 	private UserLoginRequest login(String password) {
